The recommend-friend screen can come up with an empty contact list for several unrelated reasons: no sender id, a failed request, a missing result, or every session being filtered out. Today they all look the same and leave no trace. Make each case distinguishable from the device log, without writing user ids or names there. What the user sees must not change.

When this screen shows no contacts, nothing says why. In onPrepare an empty sendUserId sets an empty list and returns. In onFail the ApiError is accepted as a parameter and then ignored, with another empty list set in its place. In toFriends a null session list gives back an empty list, and the loop drops sessions under one combined condition without counting them. Four different causes therefore end in the same blank screen, and the only object that describes a failure is thrown away.

The chat starts this screen with sendUser.getUserId(), so an empty sender id points to a problem before the request, while a failure or a null list points to the request or its data. I want the log to separate these. Showing an error message to the user would also expose the failure, but the comment in onFail states that an empty list is the chosen behaviour, so I leave the interface alone and write to the platform Log. The three abnormal paths go out as warnings. The summary of a normal conversion is a debug line, because an empty result can be legitimate there.

To make the summary useful I split the combined condition in toFriends into three checks, in the same order: null session, empty target, target equal to the sender. The order matters, since the null check has to come before getTargetUserId and the empty check before equals. Each branch still continues, so exactly the same sessions are skipped. A single skipped total would be shorter, but it would mix the sender's own session, which is expected, with sessions lacking a target, which suggest bad data.

Take three sessions whose targets are A, the sender and an empty string. The present lines return one contact, A, and record nothing. The new lines return the same contact and log 3 sessions, 1 contact, 0 null, 1 without a target and 1 for the sender. With a null list, both return an empty list, but the new lines also warn that the session list is null. An empty, non-null list logs zeros throughout, which tells it apart from the null case.

The messages I compose carry only counts and fixed text, so no id, nickname or avatar from a session goes into them. The failure line appends the ApiError itself, because I do not want to assume particular accessors on it; how readable that is depends on its toString, which still has to be checked, along with whether that text holds anything personal. A test should pin down that the mixed example yields only A, that null and empty lists both yield no contacts, and that the summary counts add up to the number of sessions. It should also confirm that a failed request still sets an empty list and leaves a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,7 @@
  */
 public class RecommendFriendActivity extends BaseActivity {
 
+    private static final String TAG = "RecommendFriendActivity";
     private static final String EXTRA_SEND_USER_ID = "RecommendFriendActivity.sendUserId";
     private static final String EXTRA_POSITION = "RecommendFriendActivity.position";
 
@@ -105,6 +107,7 @@
         if (TextUtils.isEmpty(sendUserId)) {
             // With no sender there is nothing to fetch, so the list is shown empty with no
             // request.
+            Log.w(TAG, "Sender id is empty, contacts not requested");
             adapter.setFriends(new ArrayList<>());
             return;
         }
@@ -116,7 +119,9 @@
 
             @Override
             public void onFail(ApiError error) {
-                // A failed request shows an empty list rather than an error message.
+                // A failed request shows an empty list rather than an error message, so the cause
+                // is only found in the log.
+                Log.w(TAG, "Contact request failed: " + error);
                 adapter.setFriends(new ArrayList<>());
             }
         });
@@ -128,13 +133,27 @@
     private List<ChatFriendInfo> toFriends(List<MessageInfoResp> sessions) {
         List<ChatFriendInfo> friends = new ArrayList<>();
         if (sessions == null) {
+            Log.w(TAG, "Session list is null, no contacts to show");
             return friends;
         }
+        int nullCount = 0;
+        int noTargetCount = 0;
+        int senderCount = 0;
         Gson gson = new Gson();
         for (MessageInfoResp session : sessions) {
             // Skips null sessions, sessions with no target and sessions whose target is the
             // sender. Sessions with targets A, the sender and empty give a single contact, A.
-            if (session == null || TextUtils.isEmpty(session.getTargetUserId()) || session.getTargetUserId().equals(sendUserId)) {
+            // Each reason is counted for the log line below.
+            if (session == null) {
+                nullCount++;
+                continue;
+            }
+            if (TextUtils.isEmpty(session.getTargetUserId())) {
+                noTargetCount++;
+                continue;
+            }
+            if (session.getTargetUserId().equals(sendUserId)) {
+                senderCount++;
                 continue;
             }
             // The contact is built through Gson from a JSON object, so the keys id, name and
@@ -146,6 +165,10 @@
             json.addProperty("avatar", session.getAvatar());
             friends.add(gson.fromJson(json, ChatFriendInfo.class));
         }
+        // Counts only: user ids and names stay out of the log.
+        Log.d(TAG, "Sessions: " + sessions.size() + ", contacts: " + friends.size()
+                + ", skipped null: " + nullCount + ", without target: " + noTargetCount
+                + ", sender: " + senderCount);
         return friends;
     }
 
